Code that creates a CarouselResultCollector cannot find out when a carousel result has been fully handled. The offers are saved in a background task and the dashboard year check follows, but nothing is reported back. The creator also cannot tell whether the offers came from a fresh response or from the cached one used after an error, so a screen cannot refresh at the right moment or mark its offers as possibly outdated. Let the creator optionally be told, once per result after the year check, which offers were handled and whether they were cached. Existing constructor calls must keep working unchanged.

CarouselResultCollector takes showLoader, showDialog and screen, and its emit returns nothing to whoever built it. According to the header comment, success and error results are handled the same way: an IO task saves the offers, and the dashboard year check follows on the main side. In both branches the second lambda contains only DashboardYearChecker(screen).check(), so the sequence ends there and no signal leaves the class.

Two facts are lost as a result. The first is timing: the work is started from emit as a separate task, so the end of emit probably says nothing about whether the save has finished. The second is the source of the data. The collector knows whether it is in the BaseResult.Success or the BaseResult.Error branch, and the header says that error results use the cached response, but this knowledge stays inside the when. A screen that wants to label old offers has nothing to base the label on.

The end of the main-side lambda is the right place to report, because it is the only point that comes after both the save and the year check. Notifying straight from emit would be simpler, but it could run before the offers are stored, and a screen that rereads them at that moment might get the previous set. Notifying before check() would also be possible. I prefer to do it afterwards, so that the screen hears about a result only when the collector has nothing left to do for it.

For the shape of the option I choose a small fun interface with one method, onOffersUpdated, over a plain function type. The method takes a nullable list and a Boolean, and a bare Boolean in a lambda type is easy to misread. The interface gives both parameters a name and a place for documentation, and Kotlin callers can still pass a lambda. I also pass the list itself, because a caller that only wants to display the offers then does not need to load them again.

The two branches need different values for fromCache, so each one makes its own call. Take a successful response that carries a list: today the save and the year check run, and the creator learns nothing. With the listener set, the same two steps run and the listener then receives that list with fromCache equal to false. Now take an error whose cached response has null data: today this case is equally silent. With the listener set, it receives null with fromCache equal to true, and the screen can tell that there is no cached list to show.

Null is worth passing on. The carousel type is handled as nullable here, and skipping the call for a null list would leave a waiting screen without an answer in the very case where it most needs one. I therefore document that offers may be null and do not filter it. If check() throws, the listener is not called, which fits the meaning of the signal. What happens when the save itself fails depends on launchOnIOWithMainCompletion and still has to be checked.

For compatibility, the new constructor parameter comes last and defaults to null. A Kotlin call that passes showLoader, showDialog and screen, by position or by name, still compiles, and with a null listener the safe call does nothing after the year check. The dialog and loader options keep their meaning, because the listener depends on neither. The header comment describes the whole sequence and would become incomplete, so it has to mention the listener as well.

A test should pin down the order and the arguments. It should emit one success and one error, and check that the listener is called exactly once for each, after the year check, with fromCache false and then true. A third case should emit an error with null cached data and expect a call with null offers. A last case should build the collector with only the three existing arguments and confirm that both kinds of result are still handled without a listener.

@@ -3,7 +3,8 @@
  * count, then handles success and error results the same way. Each branch builds a code
  * description and, if showDialog is set, passes the response to the error dialog handler. It then
  * casts the data to the carousel type and starts an IO task that saves offers, followed on the
- * main side by the dashboard year check. Error results use the cached response.
+ * main side by the dashboard year check and then by the offers listener, if one is set. Error
+ * results use the cached response, and the listener is told that the offers are cached.
  */
 package work.space.superapp.presentation.routes
 
@@ -20,10 +21,25 @@
 import work.space.superapp.presentation.common.hideLoading
 import work.space.superapp.presentation.common.loaderCount
 
+/**
+ * Told about each carousel result once its offers have been handled.
+ */
+fun interface CarouselOffersListener {
+    /**
+     * Called on the main side, after the save and the dashboard year check.
+     *
+     * @param offers the carousel data of the result, or null if the response carried none
+     * @param fromCache true if the request failed and the offers come from the cached response
+     */
+    fun onOffersUpdated(offers: CarouselListData?, fromCache: Boolean)
+}
+
 class CarouselResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
-    private val screen: work.space.superapp.presentation.routes.MoveRouteScreen
+    private val screen: work.space.superapp.presentation.routes.MoveRouteScreen,
+    // Optional; without a listener the sequence ends with the year check.
+    private val offersListener: CarouselOffersListener? = null
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
@@ -69,7 +85,13 @@
                             screen
                         ).run()
                     },
-                    { DashboardYearChecker(screen).check() }
+                    {
+                        DashboardYearChecker(screen).check()
+                        offersListener?.onOffersUpdated(
+                            offers = carousalList,
+                            fromCache = false
+                        )
+                    }
                 )
             }
             is BaseResult.Error -> {
@@ -94,7 +116,14 @@
                             screen
                         ).run()
                     },
-                    { DashboardYearChecker(screen).check() }
+                    {
+                        DashboardYearChecker(screen).check()
+                        // A null list is reported too, so the screen knows the cache was empty.
+                        offersListener?.onOffersUpdated(
+                            offers = carousalList,
+                            fromCache = true
+                        )
+                    }
                 )
             }
         }
